The replay class behind six composable call sites is hard to follow and hides mistakes. The case numbers 0 to 5 are bare literals, repeated once in the constructors and again in the `invoke` switch. `invoke` itself is one long switch that mixes all six callees. Any `caseId` it does not recognise quietly falls into the utility action button branch.

Today only 0 to 5 are ever produced, but a seventh case added carelessly would call the wrong composable instead of failing at the point of the mistake. I want:

- every case to have a name,
- each callee's replay kept separate,
- an unrecognised case rejected loudly.

The six existing calls must behave exactly as they do now.

The class stores the arguments of one of six composable calls in a small, fixed set of shared fields: `modifier`, `firstArg`, `secondArg`, `thirdArg`, `enabled`, `visible` and `flags`. Each constructor sets `caseId` to a literal from 0 to 5 and spreads its arguments over those fields in its own layout. `invoke` then switches on `caseId`, casts the fields back, unboxes the incoming `Integer`, passes `flags | 1` through `ComposeHelpers.updateChangedFlags` and calls the matching composable with the `Composer` from `p0`.

The case numbers carry all the meaning, but they appear only as digits. The constructor for `PinnedListScreens.ListItemRow` writes `this.caseId = 3`, and `invoke` has a separate `case 3:` that must agree with it. Nothing ties the two together except the reader's care. The constructors are also not in numeric order (2, 3, 4, 5, then 0 and 1), which makes checking them against the switch tedious.

The larger issue is the last branch. `case 5:` and `default:` share a body, and the comment above them says so openly: any `caseId` not handled earlier is treated as the utility action button. Today this cannot misfire, because `caseId` is final and only the six constructors assign it, each with a value from 0 to 5.

But this file grows by adding cases. If someone adds a seventh constructor with `caseId = 6` and forgets the matching branch, `invoke` will not complain about the missing case. It will cast `secondArg` to `String`, `firstArg` to `Function0`, `thirdArg` to `UtilityCardState` and `modifier` to `Modifier`. Depending on what the new constructor stored, that throws a `ClassCastException` pointing at the action button code, or, if the types happen to line up, silently renders the wrong composable. Either way the failure shows up far from its cause.

First, I will give the six cases private named constants and use them in both the constructors and the switch:

- `CASE_CHECKBOX_WITH_TEXT`
- `CASE_PLAY_PAUSE_BUTTON`
- `CASE_FAVORITES_SCREEN`
- `CASE_LIST_ITEM_ROW`
- `CASE_CONTENT_WITH_MORE_OPTIONS`
- `CASE_ACTION_BUTTON`

Their values stay exactly 0 to 5. `caseId` is a public field, and anything that reads it must keep seeing the same number for the same constructor. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and legal as switch labels. Keeping them private avoids widening the class's surface just for readability.

Second, each case's body moves out of `invoke` into its own private replay method, one per callee. `invoke` becomes a short dispatcher that calls the method for the case and returns `Unit.INSTANCE`. Its `default` branch throws an `IllegalStateException` naming the unknown `caseId`.

Each replay method receives the raw `p0` and `p1` and does its own casting, in the same order as today. The field casts come first, then `((Integer) p1).intValue()`, then `updateChangedFlags(flags | 1)`, and the `(Composer) p0` cast stays inside the call expression.

I considered hoisting the `Composer` cast, the unboxing and the flag computation into `invoke`, since every branch repeats them. That would change which `ClassCastException` appears first when a caller passes the wrong argument types. Passing the raw objects down keeps every observable behaviour identical, so I prefer it. The repetition is a few lines per method, and each method then reads as one self-contained replay.

I also considered validating `caseId` in a constructor or in an initialiser block. That would not help. Each constructor assigns its own constant, so there is nothing to validate there. The real risk is a switch that does not know about a case, and only the switch can detect that.

Throwing from `default` is the smallest change that makes the mistake visible. The exception message includes the number, so whoever adds a case learns immediately which branch is missing.

Case 5 now has its own label and no longer shares a body with `default`. The comment that described the fall-through becomes false, so it goes. I will replace it with a note on `caseId` listing what each value means. That note also repeats the two surprising layouts: in case 4, `modifier` holds the content lambda, and in case 1, `enabled` and `visible` carry `isHighlighted` and `useGroupId`.

The file's header comment says that `invoke` casts the fields back and passes them through `updateChangedFlags`. After the rewrite that work happens in the per-case methods, and an unknown case is rejected. I will adjust the header so it stays accurate. The comment on `flags` ("Every case sets bit 1 before calling updateChangedFlags, and the incoming Integer is only unboxed") remains true as written, because every replay method still does both.

Inside the replay methods I will give the locals names that say what they are, such as `onCheckedChange` instead of `secondary` or `playerState` instead of `playerState2`. Only local variables change, so callers cannot observe it.

Case 0 currently reads `SortRenderer.Right` into a local it never uses, both in its constructor and in its `invoke` branch. I will leave the constructor's line alone and carry the branch's line into the new checkbox method unchanged. The goal here is dispatch structure, not a sweep of case 0's odd locals, and touching the enum read is outside that.

Concrete example, case 3. Suppose the object is built from two modifiers `m1` and `m2`, a click handler, `enabled = true`, an item, `visible = false` and `nodeFlags = 6`, then invoked with a composer and `Integer` 0.

- Today, the `case 3:` branch runs and calls `ListItemRow(m1, m2, onClick, true, item, false, composer, updateChangedFlags(7))`.
- After the change, `invoke` matches `CASE_LIST_ITEM_ROW`, whose value is still 3, and calls `replayListItemRow`, which makes exactly the same call with the same flags value of 7.

The second example is the path that changes. An instance whose `caseId` is 6 can only be produced by reflection today, or by a future constructor without a matching branch.

- Under the present code it falls into the action button body and fails with a `ClassCastException`, or worse.
- Under the new code it throws `IllegalStateException` with the message "Unknown caseId 6", before any field is cast and before any composable is touched.

A test should do three things:

- Construct one instance through each of the six constructors and check that `caseId` is still 0, 1, 2, 3, 4 and 5 respectively.
- Check that invoking each one with a composer and a boxed `Integer` reaches the expected callee with the expected arguments and returns `Unit.INSTANCE`.
- Force an out-of-range `caseId` through reflection and assert that `invoke` throws `IllegalStateException` rather than calling `UtilityCardKt.ActionButton`.

@@ -2,9 +2,10 @@
  * Stores one of six composable calls together with its arguments and replays it when invoked with
  * a Composer and a changed-flags Integer, with caseId choosing the callee. Each constructor fixes
  * caseId and spreads its arguments over the shared fields modifier, firstArg, secondArg and
- * thirdArg, so the type of each field depends on the case. invoke casts the fields back in the
- * same layout and passes enabled, visible and the stored flags, with bit 1 set, through
- * updateChangedFlags.
+ * thirdArg, so the type of each field depends on the case. invoke hands each case to its own
+ * replay method, which casts the fields back in the same layout and passes enabled, visible and
+ * the stored flags, with bit 1 set, through updateChangedFlags. A caseId that matches none of the
+ * six cases is rejected with an IllegalStateException instead of being replayed as another case.
  */
 package app.ui.checkbox;
 
@@ -39,6 +40,13 @@
 
 public final class WrappedComposable implements Function2 {
 
+    private static final int CASE_CHECKBOX_WITH_TEXT = 0;
+    private static final int CASE_PLAY_PAUSE_BUTTON = 1;
+    private static final int CASE_FAVORITES_SCREEN = 2;
+    private static final int CASE_LIST_ITEM_ROW = 3;
+    private static final int CASE_CONTENT_WITH_MORE_OPTIONS = 4;
+    private static final int CASE_ACTION_BUTTON = 5;
+
     /**
      * Holds a Modifier in cases 0, 1, 2, 3 and 5 but the top content lambda in case 4. firstArg,
      * secondArg and thirdArg also change type from case to case.
@@ -46,6 +54,11 @@
     public final /* synthetic */ Object modifier;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ boolean visible;
+    /**
+     * Chooses the callee: 0 checkboxWithText, 1 PlayPauseButton (enabled and visible carry
+     * isHighlighted and useGroupId), 2 FavoritesScreen, 3 ListItemRow, 4 ContentWithMoreOptions
+     * (modifier holds the content lambda) and 5 ActionButton. Any other value makes invoke throw.
+     */
     public final /* synthetic */ int caseId;
     /**
      * The caller's changed flags. Every case sets bit 1 before calling updateChangedFlags, and the
@@ -61,7 +74,7 @@
      * FavoriteItemState into thirdArg.
      */
     public /* synthetic */ WrappedComposable(boolean enabled, Function1 onChange, Modifier modifier, Function2 content, boolean visible, FavoriteItemState itemState, int nodeFlags) {
-        this.caseId = 2;
+        this.caseId = CASE_FAVORITES_SCREEN;
         this.enabled = enabled;
         this.firstArg = onChange;
         this.modifier = modifier;
@@ -76,7 +89,7 @@
      * the row Modifier, and they are passed to the callee in that order.
      */
     public /* synthetic */ WrappedComposable(Modifier modifier, Modifier rowModifier, Function1 onClick, boolean enabled, FenveViaViewItem itemData, boolean visible, int nodeFlags) {
-        this.caseId = 3;
+        this.caseId = CASE_LIST_ITEM_ROW;
         this.modifier = modifier;
         this.secondArg = rowModifier;
         this.firstArg = onClick;
@@ -91,7 +104,7 @@
      * modifier, the title in secondArg and the dismiss callback in thirdArg.
      */
     public /* synthetic */ WrappedComposable(ComposableLambda content, Function2 actions, Function0 onDismiss, boolean enabled, String title, boolean visible, int nodeFlags) {
-        this.caseId = 4;
+        this.caseId = CASE_CONTENT_WITH_MORE_OPTIONS;
         this.modifier = content;
         this.firstArg = actions;
         this.thirdArg = onDismiss;
@@ -106,7 +119,7 @@
      * firstArg and the card state into thirdArg.
      */
     public /* synthetic */ WrappedComposable(String label, Function0 onClick, UtilityCardState cardState, boolean enabled, boolean visible, Modifier modifier, int nodeFlags) {
-        this.caseId = 5;
+        this.caseId = CASE_ACTION_BUTTON;
         this.secondArg = label;
         this.firstArg = onClick;
         this.thirdArg = cardState;
@@ -122,7 +135,7 @@
      */
     public WrappedComposable(Modifier r, Function1 onCheckedChange, boolean enabled, boolean checked, String label, String description, int nodeFlags) {
 
-        this.caseId = 0;
+        this.caseId = CASE_CHECKBOX_WITH_TEXT;
         SortRenderer direction = SortRenderer.Right;
 
         this.modifier = r;
@@ -139,7 +152,7 @@
      */
     public WrappedComposable(PlayerState playerState, String key, Function0 onClick, Modifier modifier, boolean isHighlighted, boolean useGroupId, int nodeFlags) {
 
-        this.caseId = 1;
+        this.caseId = CASE_PLAY_PAUSE_BUTTON;
         this.firstArg = playerState;
         this.secondArg = key;
         this.thirdArg = onClick;
@@ -151,85 +164,99 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        // Each branch casts the shared fields back to the types its constructor stored and calls
-        // one callee. A field holding a different type throws ClassCastException.
+        // Each replay method casts the shared fields back to the types its constructor stored and
+        // calls one callee. A field holding a different type throws ClassCastException.
         switch (this.caseId) {
-            case 0: {
-                Modifier primary = (Modifier) modifier;
-                Function1 secondary = (Function1) firstArg;
-                SortRenderer sortAlgo = SortRenderer.Right;
-                String label = (String) secondArg;
-                String description = (String) thirdArg;
-                ((Integer) p1).intValue();
-                int i = ComposeHelpers.updateChangedFlags(flags | 1);
-                CheckboxKt.checkboxWithText(primary, secondary, enabled, visible, label, description, (Composer) p0, i);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                PlayerState playerState2 = (PlayerState) firstArg;
-                String temp4 = (String) secondArg;
-                Function0 block = (Function0) thirdArg;
-                Modifier fullWidth = (Modifier) modifier;
-                ((Integer) p1).intValue();
-
-                int i2 = ComposeHelpers.updateChangedFlags(flags | 1);
-                PlayPauseButton.PlayPauseButton(playerState2, temp4, block, fullWidth, enabled, visible, (Composer) p0, i2);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Function1 function3 = (Function1) firstArg;
-                Modifier rowModifier = (Modifier) modifier;
-                Function2 content = (Function2) secondArg;
-                FavoriteItemState left = (FavoriteItemState) thirdArg;
-                ((Integer) p1).intValue();
-
-                int i3 = ComposeHelpers.updateChangedFlags(this.flags | 1);
-
-                FavoritesKt.FavoritesScreen(enabled, function3, rowModifier, content, this.visible, left, (Composer) p0, i3);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                Modifier modifier10 = (Modifier) modifier;
-                Modifier modifier11 = (Modifier) this.secondArg;
-                Function1 onClick2 = (Function1) firstArg;
-                FenveViaViewItem itemData = (FenveViaViewItem) thirdArg;
-                ((Integer) p1).intValue();
-
-                int i4 = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                PinnedListScreens.ListItemRow(modifier10, modifier11, onClick2, enabled, itemData, visible, (Composer) p0, i4);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                ComposableLambda topContent = (ComposableLambda) modifier;
-                Function2 actions = (Function2) firstArg;
-                Function0 onDismissActions = (Function0) thirdArg;
-                String title = (String) secondArg;
-                ((Integer) p1).intValue();
-                int i5 = ComposeHelpers.updateChangedFlags(this.flags | 1);
-
-                CardComposables.ContentWithMoreOptions(topContent, actions, onDismissActions, enabled, title, visible, (Composer) p0, i5);
-                return Unit.INSTANCE;
-            }
-
-            // Case 5 and any caseId not handled above land here, so they are all treated as the
-            // utility action button.
-            case 5:
-            default: {
-                String string3 = (String) this.secondArg;
-                Function0 function0 = (Function0) this.firstArg;
-                UtilityCardState state = (UtilityCardState) this.thirdArg;
-                Modifier cardModifier = (Modifier) this.modifier;
-
-                ((Integer) p1).intValue();
-
-                int i9 = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                UtilityCardKt.ActionButton(string3, function0, state, enabled, visible, cardModifier, (Composer) p0, i9);
-                return Unit.INSTANCE;
-            }
+            case CASE_CHECKBOX_WITH_TEXT:
+                replayCheckboxWithText(p0, p1);
+                break;
+            case CASE_PLAY_PAUSE_BUTTON:
+                replayPlayPauseButton(p0, p1);
+                break;
+            case CASE_FAVORITES_SCREEN:
+                replayFavoritesScreen(p0, p1);
+                break;
+            case CASE_LIST_ITEM_ROW:
+                replayListItemRow(p0, p1);
+                break;
+            case CASE_CONTENT_WITH_MORE_OPTIONS:
+                replayContentWithMoreOptions(p0, p1);
+                break;
+            case CASE_ACTION_BUTTON:
+                replayActionButton(p0, p1);
+                break;
+            default:
+                // A caseId without a replay method is a wiring mistake; fail here rather than
+                // replaying it as some other composable.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Case 0: checked travels in visible and is passed as the fourth argument. */
+    private void replayCheckboxWithText(Object p0, Object p1) {
+        Modifier checkboxModifier = (Modifier) modifier;
+        Function1 onCheckedChange = (Function1) firstArg;
+        SortRenderer sortAlgo = SortRenderer.Right;
+        String label = (String) secondArg;
+        String description = (String) thirdArg;
+        ((Integer) p1).intValue();
+        int changed = ComposeHelpers.updateChangedFlags(flags | 1);
+        CheckboxKt.checkboxWithText(checkboxModifier, onCheckedChange, enabled, visible, label, description, (Composer) p0, changed);
+    }
+
+    /** Case 1: enabled carries isHighlighted and visible carries useGroupId. */
+    private void replayPlayPauseButton(Object p0, Object p1) {
+        PlayerState playerState = (PlayerState) firstArg;
+        String key = (String) secondArg;
+        Function0 onClick = (Function0) thirdArg;
+        Modifier buttonModifier = (Modifier) modifier;
+        ((Integer) p1).intValue();
+        int changed = ComposeHelpers.updateChangedFlags(flags | 1);
+        PlayPauseButton.PlayPauseButton(playerState, key, onClick, buttonModifier, enabled, visible, (Composer) p0, changed);
+    }
+
+    /** Case 2: content sits in secondArg and the item state in thirdArg. */
+    private void replayFavoritesScreen(Object p0, Object p1) {
+        Function1 onChange = (Function1) firstArg;
+        Modifier screenModifier = (Modifier) modifier;
+        Function2 content = (Function2) secondArg;
+        FavoriteItemState itemState = (FavoriteItemState) thirdArg;
+        ((Integer) p1).intValue();
+        int changed = ComposeHelpers.updateChangedFlags(flags | 1);
+        FavoritesKt.FavoritesScreen(enabled, onChange, screenModifier, content, visible, itemState, (Composer) p0, changed);
+    }
+
+    /** Case 3: modifier holds the first Modifier and secondArg the row Modifier. */
+    private void replayListItemRow(Object p0, Object p1) {
+        Modifier listModifier = (Modifier) modifier;
+        Modifier rowModifier = (Modifier) secondArg;
+        Function1 onClick = (Function1) firstArg;
+        FenveViaViewItem itemData = (FenveViaViewItem) thirdArg;
+        ((Integer) p1).intValue();
+        int changed = ComposeHelpers.updateChangedFlags(flags | 1);
+        PinnedListScreens.ListItemRow(listModifier, rowModifier, onClick, enabled, itemData, visible, (Composer) p0, changed);
+    }
+
+    /** Case 4: modifier holds the content lambda, secondArg the title, thirdArg the dismiss callback. */
+    private void replayContentWithMoreOptions(Object p0, Object p1) {
+        ComposableLambda topContent = (ComposableLambda) modifier;
+        Function2 actions = (Function2) firstArg;
+        Function0 onDismiss = (Function0) thirdArg;
+        String title = (String) secondArg;
+        ((Integer) p1).intValue();
+        int changed = ComposeHelpers.updateChangedFlags(flags | 1);
+        CardComposables.ContentWithMoreOptions(topContent, actions, onDismiss, enabled, title, visible, (Composer) p0, changed);
+    }
+
+    /** Case 5: the label sits in secondArg, the callback in firstArg, the card state in thirdArg. */
+    private void replayActionButton(Object p0, Object p1) {
+        String label = (String) secondArg;
+        Function0 onClick = (Function0) firstArg;
+        UtilityCardState cardState = (UtilityCardState) thirdArg;
+        Modifier cardModifier = (Modifier) modifier;
+        ((Integer) p1).intValue();
+        int changed = ComposeHelpers.updateChangedFlags(flags | 1);
+        UtilityCardKt.ActionButton(label, onClick, cardState, enabled, visible, cardModifier, (Composer) p0, changed);
     }
 }
